A config load sends its server request exactly once. On a first launch with no cached copy, one dropped connection therefore leaves the whole run without a server config. Callers should be able to allow a limited number of further tries, with a growing pause between them, and negative settings should be rejected. Further tries should happen only when there is no cached copy, and never once a newer load has taken over. A run should still count as one attempt and report at most one load error for the server. Callers that ask for nothing must keep today's single request.

The server stage of this load is a single shot. It builds one `ZcRequest`, stores it in `loader.currentRequest`, calls `executeSuspendingCall` once and branches on the response. Anything other than `ZcResponse.Success` goes to the `else` branch, which logs a load error and yields null, so `invoke` returns false. A brief network failure is therefore treated the same as a server that is down for good.

How much that costs depends on the cache. When shared preferences hold a copy, the run has something reasonable to fall back on. When they do not, which is the normal state on a first launch, the run probably ends on the config it installed at the start, and it stays there until something triggers another load. That is the case where a second request is worth its time.

I add two constructor parameters after `context`: `maxRetries`, with a default of 0, and `retryDelayMillis`, with a default of 500. Because both have defaults and come last, a Kotlin call that passes only `loader`, `installationId` and `context` still compiles, and it still sends one request. A negative value for either would silently mean no retry or no pause, so an `init` block rejects it with `require`. Only callers that use the new parameters can run into that check.

The obvious alternative is to let the caller launch the whole coroutine again when it returns false. That repeats the wrong things: each run reads shared preferences, increments `attempts` and notifies listeners, so one failed connection would look like several loads. False is also returned when the installation id is missing, and no repetition helps there. Retrying around the request itself keeps all of that at one pass per run, and `loadingCount` keeps its meaning. I extend the comment there to say that retries are not further attempts.

I limit retries to runs where `savedSharedPreferences` is null. Listeners are only told at the end of the run, so every pause and every extra request delays them. With a cached copy available, that delay buys only freshness, and the next load can provide that. The loop therefore works with `retryLimit`, which is `maxRetries` without a cached copy and 0 with one.

The most delicate part is `currentRequest`. A new run cancels the request it finds there and puts its own in place. The cancelled call in the older run probably comes back as something other than `Success`, and a naive loop would answer by sending a new request and overwriting the newer run's entry. So the loop continues only while `currentRequest` is still the very request this run stored, which `isCurrent` checks by identity. The same check is repeated after `delay`, because a newer run can start during the pause. In either case the older run stops retrying and handles its last response as it does today.

If some other code cancels `currentRequest` without replacing or clearing it, the identity check would not notice, and a retry would follow. Whether the loader does that still has to be checked before anyone sets `maxRetries` above 0. Cancelling the coroutine itself is covered, since `delay` is cancellable and throws instead of going on to the next request.

Take a non-blank installation id, no cached copy, a null first response and a good second one. Under the present lines the null response reaches the `else` branch, `LoadError.Reason.UNDEFINED` is logged and the result is false. With `maxRetries` set to 2 and the default delay, `retries` becomes 1, the run pauses for 500 ms, the second request returns `Success`, and the existing success branch handles it. No server load error is logged in that case, and the result is true if the config parses.

If all the responses fail with the same settings, the second pause is 1000 ms, because the delay is multiplied by `retries`. After three requests the loop ends, and the `else` branch logs one error with the reason of the last response. The earlier failures leave only a debug line each, such as `ZC-retry 1 of 2`. The 1500 passed to `ZcRequest` is probably a timeout in milliseconds, so the worst case is about 6000 ms: three timeouts plus 1500 ms of pauses. That is why the feature is opt-in and the pause grows linearly rather than doubling.

I retry on every response that is not a `Success`, including null, and I do not pick out particular `LoadError` reasons. A permanent failure then costs a few pointless requests, but the limit keeps that small, and a null response carries no reason to judge by anyway. A `Success` with null data is not retried, and neither is one whose content does not parse, because the server has answered and the same answer would probably come back. Creating and storing the request moves into `startRequest`, so the first try and the retries build it identically. The `cancel` call stays in front of it and runs once, since a retry would only be cancelling its own finished request.

Tests should pin down the request count first: one request with the defaults, one with a cached copy even when `maxRetries` is 2, and three when there is no copy and every response fails. A failure followed by a success should return true, log no server load error and raise `attempts` by exactly 1. A further test should replace `currentRequest` during the pause and assert that no second request is sent and that the newer entry is still in place. Virtual time from the coroutine test library can check the pauses of 500 and 1000 ms without waiting for them, provided that the test library is available to this project.

@@ -1,8 +1,9 @@
 /*
  * Loads the ZCConfig in stages as a suspending function: it installs the loader's default config,
  * reads any cached copy from shared preferences, then fetches from the server when an installation
- * id is present. The chosen config goes through updateConfigForModules, listeners get the attempt
- * count read before the increment, and the SDK disabled flag follows the resulting config.
+ * id is present. When there is no cached copy, a failed fetch is repeated up to maxRetries times.
+ * The chosen config goes through updateConfigForModules, listeners get the attempt count read
+ * before the increment, and the SDK disabled flag follows the resulting config.
  */
 package obleno.config
 
@@ -10,6 +11,7 @@
 import com.obleno.core.zc.model.ZCConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import sdk.http.ZcRequest
 import sdk.http.ZcResponse
@@ -23,8 +25,18 @@
 internal class ZcConfigLoadCoroutine(
     val loader: ZcConfigManager,
     val installationId: String?,
-    val context: CoroutineDispatcher
+    val context: CoroutineDispatcher,
+    // Further requests allowed after a failed one when there is no cached copy to fall back on.
+    // 0 means a single request.
+    val maxRetries: Int = 0,
+    // Pause before the first retry. Each later pause is longer by the same amount.
+    val retryDelayMillis: Long = 500L
 ) : suspend (CoroutineScope) -> Boolean {
+
+    init {
+        require(this.maxRetries >= 0) { "maxRetries must not be negative" }
+        require(this.retryDelayMillis >= 0L) { "retryDelayMillis must not be negative" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Boolean {
         val defaultConfig = this.loader.zcConfig.copy(
@@ -44,7 +56,8 @@
         }
 
         // loadingCount keeps the value from before the increment, and that value is what
-        // notifyListeners receives at the end.
+        // notifyListeners receives at the end. Retries of the request belong to the same attempt
+        // and do not increment the counter again.
         val attemts = this.loader.attempts
         val loadingCount = attemts.get()
         attemts.set(loadingCount + 1)
@@ -60,9 +73,27 @@
             // place in currentRequest.
             this.loader.currentRequest?.cancel()
 
-            val request = ZcRequest(url, HttpRequest.Method.GET, null, null, 1500)
-            this.loader.currentRequest = request
-            when (val response = request.executeSuspendingCall(this.context)) {
+            var request = this.startRequest(url)
+            var response = request.executeSuspendingCall(this.context)
+
+            // A cached copy is a good enough fallback, so only a run without one repeats a failed
+            // request and keeps the listeners waiting for longer.
+            val retryLimit = if (savedSharedPreferences == null) this.maxRetries else 0
+            var retries = 0
+            while (response !is ZcResponse.Success && retries < retryLimit && this.isCurrent(request)) {
+                retries++
+                delay(this.retryDelayMillis * retries)
+                // A newer run may have stored its own request during the pause, and a retry from
+                // this run must not replace it.
+                if (!this.isCurrent(request)) {
+                    break
+                }
+                ZcLog.log(LogLevel.DEBUG, "ZcConfig", "ZC-retry $retries of $retryLimit")
+                request = this.startRequest(url)
+                response = request.executeSuspendingCall(this.context)
+            }
+
+            when (response) {
                 is ZcResponse.Success -> {
                     val data = response.data
                     if (data == null) {
@@ -85,7 +116,8 @@
                 }
                 else -> {
                     // A null response or an error that is not a LoadError is reported as
-                    // UNDEFINED.
+                    // UNDEFINED. Only the last response of the run gets here, so a failure that
+                    // was retried is not reported as a load error of its own.
                     val reason = (response?.error as? LoadError)?.reason ?: LoadError.Reason.UNDEFINED
                     this.loader.logZcLoadError(false, this.installationId, reason)
                     null
@@ -108,4 +140,17 @@
         // returns false.
         return newConfig != null
     }
+
+    // Creates the config request and stores it in currentRequest, where a later run finds it and
+    // can cancel it.
+    private fun startRequest(url: String): ZcRequest {
+        val request = ZcRequest(url, HttpRequest.Method.GET, null, null, 1500)
+        this.loader.currentRequest = request
+        return request
+    }
+
+    // True as long as no newer run has put another request in place of the given one.
+    private fun isCurrent(request: ZcRequest): Boolean {
+        return this.loader.currentRequest === request
+    }
 }
